The cache location screen reads the storage volumes only once, when it is created. If a card is mounted or ejected while the screen sits in the background, it keeps showing stale free space and can save the root of a card that is gone. The rows also act as toggles, so tapping the selected option silently switches the cache to the other volume. With no volumes at all, the internal row stays tappable, and a second tap crashes on the missing second volume. The screen should re-check the volumes whenever it comes back. Each row should act like a radio button. Taps should be ignored unless two volumes really exist.

Today the activity calls VincentSDCardUtil.getSDCardStats once in onCreate and keeps the result in mSdCardStats for as long as the activity lives. It branches on the list size. With more than one entry it shows the second row, prints both free sizes, reads "isnonet" with a default of false and saves PATH to match. With exactly one entry it hides the second row, draws the internal image as chosen and calls rlIn.setClickable(false). With none it only stores an empty PATH. The click handler then uses the same list for the rest of the activity's life.

The first weakness is staleness. Storage cards come and go, and this screen can be left in the back stack and returned to. Its free-space labels and its volume list are fixed at creation time. Tapping rl_out later writes mSdCardStats.get(1).rootPath + "/videos", even if that volume has since been removed. The fix is to read the volumes again each time the screen resumes. onCreate keeps the layout, binding and back-button setup. A new onResume calls a refresh method that holds the branching that used to sit in onCreate. I prefer onResume over registering a receiver for media mount events. It covers the common case of leaving and coming back, needs no extra lifecycle bookkeeping, and uses nothing the file does not already call.

Moving the branching out of onCreate means each branch must now set every piece of state it relies on. A later refresh may follow a different branch than the previous one. The two-volume branch therefore turns both rows clickable again, because an earlier single-volume pass may have made them unclickable. The single-volume branch makes both rows unclickable, not just rlIn. The no-volume branch hides the second row, clears both images and selected flags, and makes both rows unclickable. Before, that branch left everything as the layout defined it. That was harmless when it could only run once on a fresh layout, but it is wrong after a refresh that follows a two-volume pass.

The second weakness is the toggle behaviour. In onViewClicked, tapping rl_in while btnSelectin is already selected hands the choice to the second volume, and rl_out mirrors this. Someone who taps the option that is already ticked, perhaps just to confirm it, ends up with the cache moved to the other volume. That is not what a pair of ticks suggests. The rows should act like radio buttons: a tap on the unselected row moves the choice there, and a tap on the selected row does nothing.

The third weakness is a crash. With an empty list, nothing in onCreate makes rlIn unclickable, and the @OnClick binding probably leaves it clickable. The first tap finds btnSelectin unselected, since the layout probably starts it that way. It takes the else branch, which saves the internal path and sets "isnonet" to true. The second tap finds the button selected and calls mSdCardStats.get(1) on an empty list, which throws IndexOutOfBoundsException. The radio semantics remove the toggle path, but I also want the handler to return early whenever the list has fewer than two entries. Choosing between two rows only makes sense when both volumes exist, and the early return protects the get(1) call in every case.

All four branches of the click handler, plus both branches in onCreate, set the two images and two selected flags by hand, and half of them repeat the long internal path literal. I am folding this into three private helpers. getInternalCachePath returns the same Environment.getExternalStorageDirectory() plus "/Android/data/cn.ralralin.android.halevr/files/" plus "videos" string. showSelection sets both images and both flags from a single boolean. applySelection calls showSelection, saves PATH for that choice and, when asked, also saves "isnonet". That flag matters because the screen-open path has always written only PATH and never "isnonet", while taps write both. I keep that split exactly. The refresh calls applySelection(isin, false) and the taps call applySelection(true or false, true).

I give the "isnonet" key a private constant so the string appears only once. The stored value stays "isnonet" and the type stays boolean, so saved data and any other reader of that key keep working. PATH keeps its public name and value. The paths written for each choice are the same strings as today, and the empty PATH for the no-volume case also stays.

Here is an example with two volumes, the second rooted at "/mnt/ext", and "isnonet" stored as true. Opening the screen selects the internal row and writes the internal path, both before and after the change. Tapping the internal row today moves PATH to "/mnt/ext/videos" and sets "isnonet" to false. After the change the same tap leaves both preferences and both images untouched. Tapping the external row moves PATH to "/mnt/ext/videos" and sets "isnonet" to false, as it does today.

Here is a second example. The screen opens with two volumes, the user leaves it, the card is ejected, and the user returns. Today the second row stays visible with its old free space, and tapping it writes the removed card's path. With the refresh, onResume gets a one-entry list. The single-volume branch hides the second row, marks the internal row as chosen, makes both rows unclickable and writes the internal path. "isnonet" keeps whatever it held, as the single-volume branch has always done. If the card comes back, the earlier choice is restored on the next resume.

There are edge cases to think through. In the single-volume branch, showSelection(true) now also sets btnSelectin's selected flag, which the old code left alone, and sets the hidden external image to the unchosen icon. Both changes are invisible, and the early return already blocks taps. The refresh runs in onResume after onCreate has bound the views, so the views exist when it touches them. BaseActivity probably does not make onResume final, and I call super first. Writing PATH on every resume rather than once per creation is consistent with what the code already did on open. It just happens a little more often.

The mSdCardStats comment says the list is filled once in onCreate, so I change it to say it is reloaded on every resume. The class header describes onCreate reading the volumes, rows that toggle, and taps that use the list loaded in onCreate, so I rewrite it around resume-time loading and radio-style rows. The onViewClicked comment describes the toggle, so I replace it. The comments inside the branches need updating too. One says both branches save PATH, which now goes through the helper. Another says only rlIn is made unclickable. The no-volume one says the buttons keep the layout's state.

Some branch lines stay as they are: the default of false for "isnonet", the free-space labels built with Formatter.formatFileSize, the Chinese branch comments, and the back-button wiring in initview. The caller that starts this activity with a plain Intent needs nothing new.

A test, probably a Robolectric one with a faked volume list, should pin down several things. With two volumes, tapping the already selected row must change neither PATH nor "isnonet". Tapping the other row must write the expected path and flag. With zero volumes, repeated taps on the internal row must not throw and must leave PATH empty. Moving from two volumes to one between a pause and a resume must hide the second row and write the internal path while leaving "isnonet" untouched. Opening the screen with a stored true must not write "isnonet" at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose where cached videos are stored: internal storage or, when one is present, a
- * second storage volume. onCreate reads the volumes from VincentSDCardUtil, shows their free space
- * and saves the chosen directory under the PATH preference key. The boolean "isnonet" records
- * whether internal storage is the choice. The two rows toggle a pair of image buttons whose
- * selected flags hold the current choice, and each tap rewrites both preferences using the volume
- * list loaded in onCreate.
+ * second storage volume. Each time the screen resumes it reads the volumes from VincentSDCardUtil
+ * again, shows their free space and saves the chosen directory under the PATH preference key. The
+ * boolean "isnonet" records whether internal storage is the choice. The two rows act as a pair of
+ * radio buttons whose selected flags hold the current choice: tapping the unselected row moves the
+ * choice there and rewrites both preferences, tapping the selected row changes nothing, and the
+ * rows only respond while a second volume is actually present.
  */
 package cn.ralralin.android.halevr.ui.activity.mysetting;
 
@@ -60,8 +61,8 @@
 
     private Context mContext;
     /**
-     * Filled once in onCreate. Index 0 is used as internal storage and index 1 as the second
-     * volume, and any further entries are ignored.
+     * Reloaded every time the screen resumes. Index 0 is used as internal storage and index 1 as
+     * the second volume, and any further entries are ignored.
      */
     private ArrayList<VincentSDCardUtil.SDCardStat> mSdCardStats;
     /**
@@ -69,6 +70,10 @@
      * volume is found.
      */
     public static final String PATH = "path";
+    /**
+     * Preference key of the boolean that is true when internal storage is the chosen cache.
+     */
+    private static final String KEY_IS_INTERNAL = "isnonet";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,49 +82,55 @@
         mContext = this;
         ButterKnife.bind(this);
         initview();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cards can be mounted or ejected while this screen is in the background, so the volume
+        // list and the free space shown are read again whenever the screen comes back.
+        refreshVolumes();
+    }
+
+    private void refreshVolumes() {
         mSdCardStats = VincentSDCardUtil.getSDCardStats(this);
         //当有外置sd卡的时候
         if (mSdCardStats.size() > 1) {
             out.setVisibility(View.VISIBLE);
+            rlIn.setClickable(true);
+            rlOut.setClickable(true);
             // The default of false means that with two volumes and no stored choice, the second
             // volume is selected.
-            boolean isin = SharedPreferencesUtil.getBoolean(this, "isnonet", false);
+            boolean isin = SharedPreferencesUtil.getBoolean(this, KEY_IS_INTERNAL, false);
             tvInSize.setText("剩余空间：" + Formatter.formatFileSize(mContext, mSdCardStats.get(0).freeSize));
             outsize.setText("剩余空间：" + Formatter.formatFileSize(mContext, mSdCardStats.get(1).freeSize));
-            // Both branches save PATH again, so just opening this screen resets the stored
-            // directory to match the stored choice.
-            if (isin) {             //如果是内置sd卡作为缓存的话
-                btnSelectin.setImageResource(R.mipmap.xuanzhong);
-                btnSelectout.setImageResource(R.mipmap.weixuanzhong);
-                btnSelectin.setSelected(true);
-                btnSelectout.setSelected(false);
-                //代表将以内置sd卡作为缓存, 在此保存sd卡的目录
-                SharedPreferencesUtil.saveString(this, PATH, Environment.getExternalStorageDirectory() + "/Android/data/cn.ralralin.android.halevr/files/" + "videos");
-            } else {                //如果是外置sd卡作为缓存的话
-                btnSelectout.setImageResource(R.mipmap.xuanzhong);
-                btnSelectin.setImageResource(R.mipmap.weixuanzhong);
-                btnSelectout.setSelected(true);
-                btnSelectin.setSelected(false);
-                // The path is the volume root plus "/videos", so a root of "/mnt/ext" gives
-                // "/mnt/ext/videos".
-                SharedPreferencesUtil.saveString(this, PATH, mSdCardStats.get(1).rootPath + "/videos");
-            }
+            // Only PATH is saved here, so just opening this screen resets the stored directory
+            // to match the stored choice without recording a new choice. The second volume's
+            // path is its root plus "/videos", so a root of "/mnt/ext" gives "/mnt/ext/videos".
+            applySelection(isin, false);
             // 当没有外置sd卡的时候
         } else if (mSdCardStats.size() == 1) {
             out.setVisibility(View.GONE);
-            btnSelectin.setImageResource(R.mipmap.xuanzhong);
-            // With a single volume, its row is made unclickable so the only choice cannot be
-            // toggled off. This branch does not write "isnonet".
+            showSelection(true);
+            // With a single volume, neither row is clickable so the only choice cannot be
+            // changed. This branch does not write "isnonet".
             rlIn.setClickable(false);
+            rlOut.setClickable(false);
 
             tvInSize.setText("剩余空间：" + Formatter.formatFileSize(mContext, mSdCardStats.get(0).freeSize));
-            SharedPreferencesUtil.saveString(this, PATH, Environment.getExternalStorageDirectory() + "/Android/data/cn.ralralin.android.halevr/files/" + "videos");
+            SharedPreferencesUtil.saveString(this, PATH, getInternalCachePath());
         }
         //既没有内置sd卡,也没有外置sd卡
         else {
-            // With no volumes, PATH becomes empty and the selection buttons keep whatever state
-            // the layout defines.
+            // With no volumes, PATH becomes empty, nothing is shown as chosen and neither row
+            // responds to taps.
+            out.setVisibility(View.GONE);
+            btnSelectin.setImageResource(R.mipmap.weixuanzhong);
+            btnSelectout.setImageResource(R.mipmap.weixuanzhong);
+            btnSelectin.setSelected(false);
+            btnSelectout.setSelected(false);
+            rlIn.setClickable(false);
+            rlOut.setClickable(false);
             SharedPreferencesUtil.saveString(this, PATH, "");
         }
     }
@@ -130,53 +141,62 @@
         CommonUtils.ListenClickToBack(tvBack, this);
     }
 
-
-    /**
-     * Each row works as a toggle between the two volumes. Tapping the selected row hands the
-     * choice to the other one, and tapping the unselected row takes it. Either way both buttons'
-     * images and selected flags change together, and PATH and "isnonet" are rewritten so they
-     * match.
+    /**
+     * Directory on internal storage used for cached videos.
+     */
+    private String getInternalCachePath() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/cn.ralralin.android.halevr/files/" + "videos";
+    }
+
+    /**
+     * Marks one row as chosen and the other as not chosen, both in the images and in the
+     * selected flags.
+     */
+    private void showSelection(boolean internal) {
+        btnSelectin.setImageResource(internal ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        btnSelectout.setImageResource(internal ? R.mipmap.weixuanzhong : R.mipmap.xuanzhong);
+        btnSelectin.setSelected(internal);
+        btnSelectout.setSelected(!internal);
+    }
+
+    /**
+     * Shows the choice and saves the matching directory under PATH. The choice itself is only
+     * written to "isnonet" when rememberChoice is true. Choosing the second volume needs at least
+     * two entries in mSdCardStats.
+     */
+    private void applySelection(boolean internal, boolean rememberChoice) {
+        showSelection(internal);
+        if (internal) {
+            SharedPreferencesUtil.saveString(this, PATH, getInternalCachePath());
+        } else {
+            SharedPreferencesUtil.saveString(this, PATH, mSdCardStats.get(1).rootPath + "/videos");
+        }
+        if (rememberChoice) {
+            SharedPreferencesUtil.saveBoolean(this, KEY_IS_INTERNAL, internal);
+        }
+    }
+
+
+    /**
+     * The rows work as a pair of radio buttons. Tapping the unselected row moves the choice to it,
+     * and PATH and "isnonet" are rewritten to match; tapping the selected row leaves everything as
+     * it is. Taps are ignored unless a second volume is present.
      */
     @OnClick({R.id.rl_in, R.id.rl_out})
     public void onViewClicked(View view) {
+        if (mSdCardStats == null || mSdCardStats.size() < 2) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_in:
-                if (btnSelectin.isSelected()) {
-                    btnSelectin.setImageResource(R.mipmap.weixuanzhong);
-                    btnSelectout.setImageResource(R.mipmap.xuanzhong);
-                    btnSelectin.setSelected(false);
-                    btnSelectout.setSelected(true);
-                    SharedPreferencesUtil.saveString(this, PATH, mSdCardStats.get(1).rootPath + "/videos");
-                    SharedPreferencesUtil.saveBoolean(this, "isnonet", false);
-                } else {
-                    btnSelectin.setImageResource(R.mipmap.xuanzhong);
-                    btnSelectout.setImageResource(R.mipmap.weixuanzhong);
-                    btnSelectin.setSelected(true);
-                    btnSelectout.setSelected(false);
-                    SharedPreferencesUtil.saveString(this, PATH, Environment.getExternalStorageDirectory() + "/Android/data/cn.ralralin.android.halevr/files/" + "videos");
-                    SharedPreferencesUtil.saveBoolean(this, "isnonet", true);
+                if (!btnSelectin.isSelected()) {
+                    applySelection(true, true);
                 }
-
                 break;
             case R.id.rl_out:
-                // Mirrors the rl_in case for the other row, with the same preference values for
-                // each outcome.
-                if (btnSelectout.isSelected()) {
-                    btnSelectout.setImageResource(R.mipmap.weixuanzhong);
-                    btnSelectin.setImageResource(R.mipmap.xuanzhong);
-                    btnSelectout.setSelected(false);
-                    btnSelectin.setSelected(true);
-                    SharedPreferencesUtil.saveString(this, PATH, Environment.getExternalStorageDirectory() + "/Android/data/cn.ralralin.android.halevr/files/" + "videos");
-                    SharedPreferencesUtil.saveBoolean(this, "isnonet", true);
-                } else {
-                    btnSelectout.setImageResource(R.mipmap.xuanzhong);
-                    btnSelectin.setImageResource(R.mipmap.weixuanzhong);
-                    btnSelectout.setSelected(true);
-                    btnSelectin.setSelected(false);
-                    SharedPreferencesUtil.saveString(this, PATH, mSdCardStats.get(1).rootPath + "/videos");
-                    SharedPreferencesUtil.saveBoolean(this, "isnonet", false);
+                if (!btnSelectout.isSelected()) {
+                    applySelection(false, true);
                 }
-
                 break;
             default:
                 break;
